SelectTemplateDialog hands the chosen template back only through a view model that the opener can share when the dialog has a parent fragment. If it is shown directly from an activity's fragment manager, the opener never learns what the user picked. Such an opener should receive the record ID and template ID, or be able to tell that the save failed. Openers with a parent fragment should notice no difference.

The view model is created with the owner `parentFragment ?: this`. When the dialog has a parent fragment, that fragment owns the view model and can observe the selection. When `parentFragment` is null, the dialog owns it, so the instance goes away with the dialog. The save handler shows a toast and calls `dismiss()`, and the opener has nothing left to read. The existing openers pass their `childFragmentManager`, so they have a parent fragment and are not affected. The gap concerns a screen that shows the dialog from an activity's fragment manager.

I considered making the activity the fallback owner of the view model. An activity could then observe it, but the instance would outlive the dialog, and a selection from an earlier opening could still be there the next time. It would also change the ownership rule for a class that other screens share. A fragment result suits this case better: it is a one-time delivery, it is part of the fragment library that the dialog already extends, and it only needs strings in a `Bundle`. The opener does not have to know the view model at all.

I publish the result only when `parentFragment` is null. With a parent fragment the shared view model already carries the choice, and a second channel would leave an unread result in the child fragment manager. The call goes to `parentFragmentManager`, which is the manager that showed the dialog, and it runs before `dismiss()`, while the dialog is still attached. The request key and the two bundle keys become public constants beside `TAG`, so that openers do not copy string literals. The comment on the view model also has to mention this second route.

Suppose the dialog is shown from an activity, and a save leaves `identity.id` as "R1" and `templateId` as "T_2". Today the user sees the toast, the dialog closes, and the activity receives nothing. With the change, a listener registered under the request key gets a bundle with "R1" as the record ID and "T_2" as the template ID. If the save could not be parsed, `identity` and `templateId` are both null. The listener is still called, and both strings read as null, so a failure can be told apart from the user closing the dialog without saving. In that last case no result is sent.

A test should show the dialog from an activity's fragment manager and check both bundle values after a save, and check the two nulls after a failed one. Another should show it from a child fragment manager and assert that no result arrives there. One point still has to be checked: whether a view model owned by the dialog loads its template list by itself, or whether the parent fragment probably triggers that today. This change covers only the way the choice travels back.

@@ -54,8 +54,9 @@
     lateinit var featureFlagRepository: FeatureFlagRepository
 
     /**
-     * Scoping to parentFragment lets the opener share this instance; the factory requires the
-     * activity to provide the quick action component, or the !! throws.
+     * Scoping to parentFragment lets the opener share this instance. Without a parent fragment the
+     * instance belongs to this dialog alone, so the choice also goes out as a fragment result.
+     * The factory requires the activity to provide the quick action component, or the !! throws.
      */
     private val viewModel by fsViewModels<DocumentBuilderTemplateViewModel>(
         { parentFragment ?: this }
@@ -159,6 +160,19 @@
                             )
                         }
 
+                        // Without a parent fragment nobody else can observe the view model, so the
+                        // opener gets the choice as a fragment result. Both values are null when
+                        // the IDs could not be extracted.
+                        if (parentFragment == null) {
+                            parentFragmentManager.setFragmentResult(
+                                RESULT_REQUEST_KEY,
+                                Bundle().apply {
+                                    putString(RESULT_RECORD_ID, identity?.id)
+                                    putString(RESULT_TEMPLATE_ID, templateId)
+                                }
+                            )
+                        }
+
                         val context = requireContext()
                         context.showToast(
                             context.getString(l10nR.string.service_document_change_template_toast)
@@ -195,5 +209,21 @@
          * Tag for callers to use when showing or looking up this dialog.
          */
         const val TAG: String = "SelectTemplateDialog"
+
+        /**
+         * Request key of the fragment result that is set on save when the dialog is shown without
+         * a parent fragment. Closing the dialog without saving sets no result.
+         */
+        const val RESULT_REQUEST_KEY: String = "SelectTemplateDialog.result"
+
+        /**
+         * Result key for the record ID, null when the save failed.
+         */
+        const val RESULT_RECORD_ID: String = "recordId"
+
+        /**
+         * Result key for the chosen template ID, null when the save failed.
+         */
+        const val RESULT_TEMPLATE_ID: String = "templateId"
     }
 }
